When the task is asked to remove a listener registration that is no longer in the request's registration map, it always completes with false. Callers that only want to make sure a listener is gone, such as cleanup on teardown or a second unregister after an earlier one already went through, cannot tell that harmless case apart from a real failure. They end up special-casing false. Callers should be able to choose, when they create the task, that a missing registration counts as a successful removal. Existing callers must keep getting false exactly as they do today.

Today `removeRegistration` looks the key up with `getRegistrations().remove(key)`. When a holder comes back, it passes `taskSource` to `holder.unregisterMethod.doUnregister(...)`, which is left to complete it, and then calls `holder.registerMethod.clearListener()`. When nothing comes back, the else branch calls `taskSource.trySetResult(Boolean.FALSE)`. So from the point of view of whoever waits on the task source, "there was nothing to remove" and "the removal said no" both show up as the same `false`. That is a hard-coded policy in the one place that decides the outcome of a missing key.

The need is for a removal that the caller can treat as idempotent. Whether "already gone" is success or failure depends on why the caller is removing the listener, not on anything this task knows. So the choice belongs to whoever builds the task, and it should be fixed at construction like `key` is. I do not want it passed in later, because the task is probably queued and run by other machinery that only calls `canExecute`, `getRequiredFeatures` and `removeRegistration`.

I keep the current two-argument constructor and make it delegate to a new three-argument constructor with `false`. That way every existing `new FeatureAvailabilityTask(key, taskSource)` compiles and behaves exactly as before. The new constructor still calls `super(4, taskSource)` and sets `key`, and it also stores the flag in a new `public final boolean resultIfMissing` field. The field sits next to `key` and follows the same public-final style the class already uses for its configuration.

I also add a small static factory that builds the task with `true`. A bare `true` argument at call sites reads poorly, and a named factory says what the caller means: removal that tolerates an absent registration. It only calls the new constructor, so it adds no behaviour of its own.

I considered two other ways. One is to leave the task alone and have callers map `false` to success. That loses real failures, since `doUnregister` may also complete the source with `false` on a genuine unregister failure. The other is to make `canExecute` or `getRequiredFeatures` behave differently for a missing key. That would mix the decision about whether the task can run with the decision about what the outcome is, and those two methods are only meant to look the key up. Both methods stay untouched. `canExecute` still returns false for a missing holder, and `getRequiredFeatures` still returns null. The only line whose result changes is the `trySetResult` in the else branch, which becomes `Boolean.valueOf(resultIfMissing)`.

As an example, take a request whose registration map has no entry for the key. With the current lines, `removeRegistration` calls `trySetResult(Boolean.FALSE)`. With the new lines and a task built through the old constructor, `resultIfMissing` is false and `Boolean.valueOf(false)` yields `Boolean.FALSE`, the very same cached instance. So even identity comparisons downstream see no difference. With a task built through the factory, the same call sets `Boolean.TRUE`. Now take a request whose map does contain the key. In both versions the holder is removed, `doUnregister` receives `taskSource`, and `clearListener` runs. The flag is never consulted on that path, so the outcome is whatever the unregister method sets.

One edge case is the present-key path. I deliberately do not touch it, even when the flag is true. The flag describes how to treat absence, not how to override the unregister method's own verdict. Another edge case is repeated use. The map entry is removed on the first run, so running the same task again, or a second task for the same key, hits the else branch. Under the flag, that second removal reports true, which is exactly the idempotent behaviour wanted. I use `trySetResult` as before, so if something already completed the source, the call behaves as it does today.

Several comments have to follow the new behaviour. The header comment currently says that a missing key "sets the result to false instead". That becomes false once the value is configurable, so it needs to say the result is the value chosen at construction, false by default. The class Javadoc and the `removeRegistration` Javadoc get a short note about the missing-registration result. The inline "注册不存在" comment in the else branch is extended to say the task completes with the configured result. The new constructor documents its third parameter, and the existing constructor keeps its Javadoc unchanged because its contract is unchanged.

A test should pin down three things. First, a task from the two-argument constructor on an empty registration map completes its source with `Boolean.FALSE`. Second, a task from the factory, or from the new constructor with `true`, on the same empty map completes with `Boolean.TRUE`. Third, with a registration present and the flag true, `removeRegistration` still removes the entry, hands `taskSource` to `doUnregister` and clears the listener, without setting any result itself. A check that the map no longer contains the key afterwards, in both flag states, would round it out.

Nothing outside this class needs to change for existing callers, and no stored format or protocol is involved. The task's type code passed to `super` stays 4, and `onComplete` remains a no-op.

@@ -2,8 +2,9 @@
  * Removes one listener registration, found by key in a request's registration map, and reports
  * through a Boolean task source. canExecute and getRequiredFeatures only look the key up.
  * removeRegistration takes the entry out of the map, unregisters through its unregister method and
- * clears the register method's listener. If the key is missing, it sets the result to false
- * instead.
+ * clears the register method's listener. If the key is missing, it sets the result to the value
+ * chosen at construction instead: false by default, or true for callers that treat removing an
+ * already absent registration as success.
  */
 package api.internal.clients;
 
@@ -13,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 移除注册并设置任务结果.
+ * 移除注册并设置任务结果. 注册不存在时的结果可在构造时指定, 默认为 false.
  */
 public final class FeatureAvailabilityTask extends ApiCallTask<Boolean> {
 
@@ -23,14 +24,44 @@
     public final ListenerKey.Key<?> key;
 
     /**
+     * 注册不存在时设置的任务结果.
+     */
+    public final boolean resultIfMissing;
+
+    /**
      * 构造函数.
      *
      * @param key        注册 Key
      * @param taskSource 任务源
      */
     public FeatureAvailabilityTask(ListenerKey.Key<?> key, g5.l_2<Boolean> taskSource) {
+        this(key, taskSource, false);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param key             注册 Key
+     * @param taskSource      任务源
+     * @param resultIfMissing 注册不存在时设置的结果, 为 true 时重复移除视为成功
+     */
+    public FeatureAvailabilityTask(ListenerKey.Key<?> key, g5.l_2<Boolean> taskSource,
+            boolean resultIfMissing) {
         super(4, taskSource);
         this.key = key;
+        this.resultIfMissing = resultIfMissing;
+    }
+
+    /**
+     * 创建重复移除视为成功的任务: 注册不存在时结果为 true.
+     *
+     * @param key        注册 Key
+     * @param taskSource 任务源
+     * @return 任务实例
+     */
+    public static FeatureAvailabilityTask forIdempotentRemoval(ListenerKey.Key<?> key,
+            g5.l_2<Boolean> taskSource) {
+        return new FeatureAvailabilityTask(key, taskSource, true);
     }
 
     @Override
@@ -60,7 +91,7 @@
     }
 
     /**
-     * 移除注册.
+     * 移除注册. 注册不存在时以 {@link #resultIfMissing} 完成任务.
      *
      * @param dataMapStatus 数据映射状态
      */
@@ -72,8 +103,8 @@
             holder.unregisterMethod.doUnregister(dataMapStatus.getClient(), taskSource);
             holder.registerMethod.clearListener();
         } else {
-            // 注册不存在
-            taskSource.trySetResult(Boolean.FALSE);
+            // 注册不存在, 按构造时指定的结果完成任务
+            taskSource.trySetResult(Boolean.valueOf(resultIfMissing));
         }
     }
 
